Video items in the product list header show view and reply counts as raw digits, so popular videos carry long numbers that are hard to read at a glance. Counts of ten thousand or more should appear in the short 万 form; smaller counts stay exact.

Both source type branches fill the two count views with String.valueOf on model.viewCount and model.replyCount, so whatever the server sends is printed digit for digit. That is fine for a count of 850, but a video with 123456 views shows all six digits, and the read and reply figures compete for attention with the rest of the item. Readers of this screen are used to 万 as the unit for large numbers, so that is the natural short form.

I put the formatting in one private helper, getCountText, next to getDurationText, which already does the same sort of job for seconds. Both branches call it for both counts, so type 1 and type 2 items cannot drift apart. Rounding with String.format is the obvious alternative, but it would turn 19999 into 2.0万, claiming more views than there are, and its decimal separator follows the device locale. Integer arithmetic avoids both: dividing by 1000 gives tenths of 万, and the extra digits are cut off rather than rounded up.

Under the present lines 123456 shows as 123456; under the new ones 123456 / 1000 is 123, which gives 12.3万. A count of 10000 gives 10 tenths, and since the last digit is zero it reads 1万 instead of 1.0万. 9999 is below the limit and still prints as 9999, as does zero or anything negative. The helper takes a long, so int and long fields both fit; the two model fields are probably plain integers, which is worth confirming when compiling.

The unit is a literal in the helper. A string resource would be tidier if the app is ever translated, but that reaches beyond this screen's code. A test should pin the edges: 9999 stays exact, 10000 gives 1万, 19999 gives 1.9万 and 123456 gives 12.3万, with types 1 and 2 showing the same text for the same count.

@@ -531,12 +531,12 @@
         if (sourceType == 1) {
             title.setText(model.description != null ? model.description.trim() : "");
             description.setText(model.title != null ? model.title.trim() : "");
-            readNum.setText(String.valueOf(model.viewCount));
-            replyNum.setText(String.valueOf(model.replyCount));
+            readNum.setText(getCountText(model.viewCount));
+            replyNum.setText(getCountText(model.replyCount));
 
         } else if (sourceType == 2) {
-            readNum.setText(String.valueOf(model.viewCount));
-            replyNum.setText(String.valueOf(model.replyCount));
+            readNum.setText(getCountText(model.viewCount));
+            replyNum.setText(getCountText(model.replyCount));
         }
 
         // A source-type URL shows the icon and divider even when a missing title hid them above.
@@ -580,6 +580,19 @@
     }
 
     /**
+     * Shortens counts of 10000 or more to 万 with at most one decimal, cut off rather than rounded.
+     * Examples: 9999 gives 9999, 10000 gives 1万, and 123456 gives 12.3万.
+     */
+    private String getCountText(long count){
+        if(count < 10000){
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
+    /**
      * Formats seconds by recursing on the remainder. Seconds below 10 get a leading zero; minutes
      * and hours do not. Examples: 5 gives 05", 75 gives 1'15", and 3725 gives 1:2'05", since 3725
      * / 3600 = 1 and the remaining 125 gives 2'05".
